The ONVIF search screen puts up a loading dialog when a search starts and takes it down only when a device is reported. If the network has no ONVIF device, or none answers, the dialog never goes away by itself, and nobody can tell a slow search from a fruitless one. Please put a limit of about twenty seconds on a search that has listed nothing. After that, the loading dialog should close and the user should be offered a new search or a way out of the screen. A device that answers late must still be listed, replacing the offer.

The loading dialog on this screen has only one ordinary way to close while the activity is alive. The start branch of onvifSearch shows it and puts "TYP,START|0" in the request, and the handler dismisses it when the last label of a reply equals "OnvifNewDevice". The comment above that check says outright that the dialog stays up until the first device is reported. The other dismissal sits in the stop branch, which onDestroy reaches. So a search that finds nothing produces no event that the screen reacts to, and the user is left with a spinner.

What is missing is therefore a sense of time, not another reply to interpret. I don't see a label in these lines that announces the end of a search, and I would not want to invent one for the device side. A delayed Runnable on m_handler is the natural tool, because that handler already receives the device replies. Timeout and replies then run one after the other on the same thread, and neither needs a lock.

I tie the clock to onvifSearch itself. The start branch posts the Runnable with a delay of 20000 milliseconds and the stop branch removes it. Any caller that starts a search gets the limit, and any caller that stops one clears it, so onDestroy cancels a pending timeout just by doing what it does now. The value is a judgement: discovery answers on a local network usually come within seconds, but the request here travels through NetManage to a device first, so I leave generous room.

When the Runnable fires it asks whether m_listData is still empty. I prefer that to asking whether the loading dialog is showing. The handler dismisses the dialog on the label alone, before the reply is processed, so a report that yields no row would also take the spinner away and leave an empty list. Checking the rows covers that case, as well as a user who has somehow closed the spinner by hand. Once a row exists, the Runnable does nothing. It also does nothing when the activity is finishing, since putting up a window then would be pointless.

For the offer I use a plain AlertDialog. Simply closing the spinner would be smaller, but it would leave a blank list with no hint of what to do next, and the only way to retry would be to leave the screen and come back. Restarting silently would keep the endless spinner in another form. The wording needs care, because new text would need string resources outside this class. The title reuses R.string.setting_search_device, and the buttons are the platform's own OK and Cancel, which are already translated. It doesn't literally say that nothing was found, but after the spinner closes it reads as a question about searching.

The search is deliberately not stopped when the limit passes. A STOP at that moment would lose slow devices, and it would be followed by a second STOP from onDestroy if the user chose Cancel. Instead, OK sends STOP and then START, so the device sees a clean restart, while Cancel only finishes the activity and lets onDestroy send its usual single STOP. Whether the device handles the two requests back to back still has to be checked on real hardware, but both use statuses that it is already sent today.

Because the search keeps running, a device may answer while the offer is up. The place that appends the result map to m_listData now also dismisses the offer, so the new row is immediately usable. The offer is not cancelable, so the back key can't drop the user onto an empty list with no clock running. The activity can also be destroyed while the offer is up, for instance on a configuration change, so onDestroy dismisses it before sending the stop request. That avoids leaking its window.

Take a network with no camera. Under the present lines START goes out at second 0 and, at second 20 or second 200, the spinner is still there. Under the new lines the Runnable runs at second 20, finds the list empty, closes the spinner and shows the offer. OK brings the spinner back with a fresh 20 seconds.

Now take a device at 192.168.1.64 that reports at second 3. The spinner closes and its row appears, as it does now, and at second 20 the check finds one entry and returns. If the same device reports only at second 25, the present code keeps the spinner until then. The new code shows the offer at 20 and swaps it for the row at 25.

A test should pin down those three timelines, plus leaving at second 10, after which no offer may appear, and Cancel, which should send exactly one STOP. MaSettingDvrActivity registers this class in its m_listClass, so the screen is probably opened from there. It needs no change: the class name stays, and Cancel sets no result of its own. The two comments that describe the dialog and the STOP status need rewording, as they would otherwise become untrue.

@@ -1,13 +1,17 @@
 /*
  * Runs an ONVIF device search on the device and lists each distinct IP that it reports. onCreate
  * reads the device id and net type, then onvifSearch(true) shows a loading dialog and sends
- * OnvifSearch with a START status and a Mode taken from the net type. onDestroy sends the STOP
- * status. Each reply labelled OnvifNewDevice closes the dialog and goes to processNewDev, which
+ * OnvifSearch with a START status and a Mode taken from the net type. A search that lists nothing
+ * within SEARCH_TIMEOUT_MS closes the dialog and offers a new search. onDestroy sends the STOP
+ * status, and so does a new search before its START.
+ * Each reply labelled OnvifNewDevice closes the dialog and goes to processNewDev, which
  * keeps the row list and m_listData aligned by index. Choosing a row returns that IP, the net type
  * and the raw result map to the caller.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,19 @@
 
 	private final String THIRD_LABEL = "OnvifSearch";
 	private LoadingDialog m_loadingDialog;
+
+	/** How long a search may list nothing before a new one is offered. */
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+	/** The last offer to search again, null if none was made. */
+	private AlertDialog m_retryDialog;
+	private final Runnable m_searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_listData.isEmpty() && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,7 @@
 				String strLastLabel = keys[keys.length - 1];
 
 				// Replies with other labels are ignored, so the dialog stays up until the first
-				// device is reported.
+				// device is reported or the search times out.
 				if ("OnvifNewDevice".equals(strLastLabel)) {
 					if (m_loadingDialog.isShowing()) {
 						m_loadingDialog.dismiss();
@@ -139,9 +156,11 @@
 		if (start) {
 			m_loadingDialog.show();
 			m_hmParam.put("Status", "TYP,START|0");
+			m_handler.postDelayed(m_searchTimeout, SEARCH_TIMEOUT_MS);
 		} else {
 			m_loadingDialog.dismiss();
 			m_hmParam.put("Status", "TYP,STOP|1");
+			m_handler.removeCallbacks(m_searchTimeout);
 		}
 		// The net type is converted by XmlDevice.setTypValue and sent as the search Mode.
 		m_hmParam.put("Mode", XmlDevice.setTypValue(m_s32NetType));
@@ -171,13 +190,48 @@
 					// The result map is appended to m_listData in step with the row, so the
 					// callback's position finds it.
 					m_listData.add(result);
+					// A late device makes the offer to search again pointless.
+					dismissRetryDialog();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with an offer to search again or leave. The running search is
+	 * not stopped here, so a late device can still be listed.
+	 */
+	private void showRetryDialog() {
+		m_loadingDialog.dismiss();
+		m_retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_search_device)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onvifSearch(false);
+						onvifSearch(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (m_retryDialog != null) {
+			m_retryDialog.dismiss();
+			m_retryDialog = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		// Sends the stop request before the activity is torn down.
 		onvifSearch(false);
 		super.onDestroy();
